A send that is cancelled while the continue-mode setting or the resident memory is still being read carries on with fallback values, as if the read had failed. Cancellation should end the send at that point. A read that really fails, or yields nothing, must still fall back to false or an empty string, so that a storage problem never blocks a message.

The three optional reads each wrap `first()` in `runCatching` and unwrap it with `getOrDefault`. That idiom suits ordinary blocking code, but around a suspending call it is too broad. `runCatching` catches every Throwable, and a cancelled coroutine reports its cancellation by throwing a CancellationException out of `first()`. The comment above the reads promises a fallback for memory or settings errors, yet the code also treats "stop" as an error. `ChatViewModel` starts this job inside `scope.launch`, so cancelling that coroutine while a read is suspended lands exactly here.

Take an `assistantNameFlow` that has not emitted yet when the coroutine is cancelled. Under the present lines `userResidentInfo` becomes "" and execution moves on to `preservedInfoFlow`, then to assembling `memoryParts`, although nobody wants the send any more. Whatever follows probably runs until some later suspension point notices the cancellation, possibly after touching the UI state; that part still has to be checked. With the new lines the CancellationException leaves `run` at the read itself. By contrast, a `continueModeFlow` that throws an IOException gives false both before and after.

I could keep `runCatching` and rethrow CancellationException by hand, but that means either the same extra clause three times or a helper built around a try block. The flow library already has an operator for this: `catch` handles failures from upstream, while it lets the cancellation of the collecting coroutine, and exceptions from downstream, pass through. That second property matters, because taking only the first element ends collection early by means of an internal exception, which must not be mistaken for a failed read. Putting the operator in one small private extension keeps each call site to a flow and its default, which also reads better than the nested wrappers.

One case is easy to lose. A flow that completes without emitting makes `first()` throw NoSuchElementException, and today that ends up as the default too. `catch` sits upstream of the terminal call, so it would not see that exception. I therefore finish with `firstOrNull()` and fall back on null, and bound the type parameter to non-null values so that null can only mean "nothing was emitted". One narrow difference remains: an exception thrown merely by getting one of the flow properties is no longer covered, since the property is evaluated before the helper runs. These are probably plain properties that only fail on collection, so I accept that. The plain `first` import stays, as the config read probably still uses it.

Tests should pin down four situations for these reads: a flow that emits a value uses that value; a flow that throws gives false or ""; an empty flow gives the same defaults; and a flow that never emits, with the job cancelled while waiting, makes `run` finish with cancellation without starting the next read. The last one is the behaviour that changes, and the other three guard the fallback that the comment promises. I also extend that comment, so the distinction between failure and cancellation is stated where the reads happen.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class ChatSendJob(
@@ -30,10 +33,12 @@
         }
 
         // A failed read of any of these flows falls back to false or an empty string, so a memory
-        // or settings error does not block sending.
-        val isContinueMode = runCatching { settingsRepository.continueModeFlow.first() }.getOrDefault(false)
-        val userResidentInfo = runCatching { viewModel.residentMemoryRepository.assistantNameFlow.first() }.getOrDefault("")
-        val aiResidentInfo = runCatching { viewModel.residentMemoryRepository.preservedInfoFlow.first() }.getOrDefault("")
+        // or settings error does not block sending. Cancellation is not a failed read: it ends
+        // the run here.
+        val residentMemoryRepository = viewModel.residentMemoryRepository
+        val isContinueMode = settingsRepository.continueModeFlow.firstOrDefault(false)
+        val userResidentInfo = residentMemoryRepository.assistantNameFlow.firstOrDefault("")
+        val aiResidentInfo = residentMemoryRepository.preservedInfoFlow.firstOrDefault("")
 
         // 常驻记忆作为系统消息放在上下文最前面
         val memoryParts = mutableListOf<String>()
@@ -145,4 +150,13 @@
     private fun ChatViewModel.updateState(transform: ChatUiState.() -> ChatUiState) {
         _state.value = _state.value.transform()
     }
+
+    /**
+     * Returns the first value of the flow, or default if the flow fails or completes without
+     * emitting anything. The catch operator lets cancellation of the collecting coroutine
+     * through, so a cancelled read throws instead of returning default.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrDefault(default: T): T {
+        return catch { emit(default) }.firstOrNull() ?: default
+    }
 }
